Delta parts data can be silently lost. If a delta batch does not reach its final file name, because the final rename fails or the batch is never closed, the collected content stays behind under the temporary name. The next delta batch for that company and brand deletes that leftover. The source files behind that content are already gone, so those deltas never reach the DMS. A new batch should continue from the leftover content instead of discarding it. A master parts file that arrives while no delta batch is running should still make such leftover deltas obsolete.

Delta parts files are collected in DP0005_MULTI.tmp under the brand's stammdaten/in directory. At the start of a batch, startReceivingFiles moves any unconsumed final DP0005_MULTI into that collector. receiveFile then appends each delivered file to the collector, or moves it there, and deletes the source. endReceivingFiles renames the collector to DP0005_MULTI. By the end of a receiveFile call the delivered file has been consumed, so the collector is the only place its content still exists.

The weak point is at the start of startReceivingFiles. If DP0005_MULTI.tmp already exists, it is deleted with the warning that it is being cleaned up. The comment gives the reason: the later Files.move of the final file into the collector would fail if the collector already existed. endReceivingFiles, however, explicitly leaves the collected content under the .tmp name when its rename fails, because it cannot throw. A batch whose receiveFile throws, or that is cut off before its end hook, leaves the collector behind as well.

Here is a concrete case. Batch one completes and DP0005_MULTI holds D1. Batch two starts and moves D1 into the collector. D2 is appended, and then the rename in endReceivingFiles fails. The collector now holds D1 plus D2, and both sources are deleted. Batch three starts, deletes that collector, finds no final file, and receives D3. The DMS ends up with DP0005_MULTI containing only D3. D1 and D2 are gone for good, and nothing reports it beyond the warning. With the fix, batch three keeps the collector and appends D3 behind it, so the final file holds D1, D2 and D3 in arrival order.

The fix keeps the leftover collector and logs a warning that it comes from an unfinished transfer and is reused. The only reason for deleting it was the plain Files.move of the final file, and moveOrAppendFile already solves that problem. It moves when the destination is missing and appends and then deletes the source when the destination exists. I use it for the final file, so an existing collector no longer breaks that step. The catch around it keeps its message about the DMS possibly importing the file, because the failure modes are the same.

The order of the content matters for deltas. A collector left behind by an earlier batch already absorbed whatever final file existed when that batch started. A final file that exists now next to a leftover collector was therefore probably produced afterwards, and appending it behind the leftover keeps the older content first. In practice the two should rarely exist together, because a batch that completes begins by handling the collector. When they do, it is better to merge them than to drop one. The existing wrongPath recovery further down also appends into the collector and is unaffected.

Keeping leftovers creates a new problem with master files. The master branch of receiveFile deletes the final DP0005_MULTI as obsolete but deliberately leaves a delta .tmp "in the middle of collection" alone. Today a stale collector sitting there is removed by accident at the next delta start. Once the start keeps it, those old deltas would be carried into the next batch and land in the DMS after the newer master data, replaying stale changes over it. The master branch therefore has to discard a collector that no running batch owns. It must still leave alone a collector that a batch is filling at that moment.

To tell those two apart, the class has to know whether a delta batch is open for a company and brand. I track this with a concurrent set of keys built from company and brand. startReceivingFiles adds the key only after all preparation has succeeded. endReceivingFiles removes it as the first step of its delta branch, before it checks whether the collector exists, so the marker is cleared even on the error path where the collector is missing. Removing a key that is not present does nothing, so an end hook after a failed start is harmless. I use a concurrent set because the receiver callbacks probably run on threads owned by the service, outside the synchronized configuration methods.

I considered a few alternatives. Comparing timestamps of the collector against the master file would be fragile across file systems. Always deleting the collector on master arrival would destroy a batch that is actively collecting, which the existing comment guards against. Leaving the master branch as it is would make the fix trade data loss for stale data. The explicit marker follows the start and end call order the class already depends on.

In the master branch, the stale collector is deleted only when no marker is set for that company and brand and the file exists. The warning names it as a collector from an unfinished transfer that the new master file makes obsolete. The existing removal of the final delta file stays as it is. The comment that described the .tmp as always left alone has to change, because it would otherwise be false. The marker check and the delete are not atomic against a batch starting at the same instant, and neither is the existing check-then-delete of the final file. Deliveries for one company and brand are probably sequential, so I accept this.

There are edge cases where the outcome is the same as today. A stale collector followed by a master file and then a new delta batch yields a final file with only the new deltas, exactly as the accidental deletion produces now. A master file arriving during an open batch leaves the collector untouched both before and after the change. A batch abandoned without its end hook keeps its marker until the next end hook for that company and brand. A master file arriving in that window leaves the leftover in place, as the code does today for every master file.

There is also a trade-off to accept. A collector left behind by a crash in the middle of a copy could end with a truncated record. Carrying that forward may hand the DMS one damaged line, where today it gets silently missing data. I prefer the visible defect, and the warning at batch start marks where it came from.

Callers see no signature change. The start hook still throws IOException for the same failures. The messages that change are the warning about an existing collector at batch start and the new warning in the master branch. The imports for Set and ConcurrentHashMap are needed. The key helper is private and static, so nothing outside the class depends on it.

A test should cover several cases with a temporary transfer directory. A collector present before startReceivingFiles must survive, and after receiveFile and endReceivingFiles the final file must hold the old content followed by the new content. When both a collector and a final file exist at start, the final file's content must follow the collector's. A master file received with no open batch must remove a leftover delta collector. A master file received between startReceivingFiles and endReceivingFiles must leave the collector intact. After a failed start, an end hook must not throw and must leave no marker behind.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,20 @@
 	 * intern nachhalten welche Konfiguration aktiviert war um diese dann sinnvoll deaktivieren zu können.
 	 */
 	private List<Integer> activatedCompanies = new ArrayList<>();
+
+	/**
+	 * Holds one key per company and brand whose delta batch has passed startReceivingFiles and
+	 * still waits for endReceivingFiles. A new master file may only discard a delta .tmp that no
+	 * running batch owns.
+	 */
+	private final Set<String> deltaBatchesInProgress = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Key for deltaBatchesInProgress; at most one delta batch runs per company and brand.
+	 */
+	private static String deltaBatchKey(int company, Brand brand) {
+		return company + "/" + brand;
+	}
 	
 	/**
 	 * The PSA service is handed to the superclass and is then reached as service, the source of
@@ -285,20 +301,20 @@
 			Path targetFile = dmsImportPath.resolve(PARTS_DELTA_DATA_FILE_TYPE);
 			Path tempTargetFile = targetFile.resolveSibling(PARTS_DELTA_DATA_FILE_TYPE + ".tmp");
 
-			// A leftover .tmp from an earlier run is deleted first. Files.move without
-			// REPLACE_EXISTING throws when the destination exists, so the move below needs it
-			// gone.
+			// A leftover .tmp means an earlier batch never got its final name, either because
+			// endReceivingFiles was not reached or because its rename failed. The source files of
+			// that content are already gone, so it is kept and the new deltas are appended to it.
 			if (Files.exists(tempTargetFile)) {
-				LOG.warn(String.format("Die temporäre Datei '%s' existiert bereits und wird zuvor bereinigt", tempTargetFile.toAbsolutePath().toString()));
-				Files.delete(tempTargetFile);								
-			}
-			
-			// An unconsumed final delta file becomes the start of the new .tmp, so its content is
-			// kept ahead of the new deltas and is renamed back in endReceivingFiles.
+				LOG.warn(String.format("Die temporäre Datei '%s' stammt aus einer nicht abgeschlossenen Übergabe und wird weiterverwendet", tempTargetFile.toAbsolutePath().toString()));
+			}
+			
+			// An unconsumed final delta file is taken into the collector: moved when there is no
+			// collector yet, otherwise appended behind the leftover content. Either way its content
+			// stays ahead of the new deltas and is renamed back in endReceivingFiles.
 			if (Files.exists(targetFile)) {
 				LOG.debug(String.format("Die Ziel-Datei '%s' existiert bereits und wird nach '%s' verschoben um die neuen Inhalte an diese datei anzuhängen", targetFile.toAbsolutePath().toString(), tempTargetFile.toAbsolutePath().toString()));
 				try {
-					Files.move(targetFile, tempTargetFile);	
+					moveOrAppendFile(targetFile, tempTargetFile);
 				} catch (IOException e) {
 					throw new IOException(String.format("Die Datei '%s' konnte vor dem Ergänzen mit neuen Inhalten nicht nach '%s' umbenannt werden. Spielt das DMS diese Datei gerade ein?", targetFile.toAbsolutePath().toString(), tempTargetFile.toAbsolutePath().toString()), e);
 				}				
@@ -316,6 +332,10 @@
 					throw new IOException(String.format("Die Datei '%s' konnte nicht nach '%s' verschoben werden", wrongPath.toAbsolutePath().toString(), tempTargetFile.toAbsolutePath().toString()), e);
 				}				
 			}
+
+			// From here until endReceivingFiles the .tmp belongs to a running batch, and a new
+			// master file must not discard it.
+			deltaBatchesInProgress.add(deltaBatchKey(company, brand));
 		}
 	}
 
@@ -399,8 +419,17 @@
 				Path tempTargetFile = targetFile.resolveSibling(PARTS_MASTER_DATA_FILE_TYPE + ".tmp");
 
 				Path deltaTargetFile = dmsImportPath.resolve(PARTS_DELTA_DATA_FILE_TYPE);
-				// Only the final DP0005_MULTI is removed here; a delta .tmp in the middle of
-				// collection is left alone.
+				Path deltaTempTargetFile = dmsImportPath.resolve(PARTS_DELTA_DATA_FILE_TYPE + ".tmp");
+				// A delta .tmp left behind by an unfinished batch holds deltas older than this
+				// master file and would otherwise be carried into the next batch, so it is removed
+				// as well. A delta .tmp of a batch that is still collecting is left alone.
+				if (!deltaBatchesInProgress.contains(deltaBatchKey(company, brand)) && Files.exists(deltaTempTargetFile)) {
+					LOG.warn(String.format(
+							"Die Delta-Sammeldatei '%s' stammt aus einer nicht abgeschlossenen Übergabe und ist mit dem Empfang dieser neuen Master-Datei obsolet. Datei wird gelöscht",
+							deltaTempTargetFile.toAbsolutePath().toString()));
+					Files.delete(deltaTempTargetFile);
+				}
+				// The final DP0005_MULTI is removed in any case.
 				if (Files.exists(deltaTargetFile)) {
 					LOG.warn(String.format(
 							"Die Delta-Datei '%s' existiert noch und ist mit dem Empfang dieser neuen Master-Datei obsolet. Datei wird gelöscht",
@@ -615,6 +644,10 @@
 	public void endReceivingFiles(int company, Brand brand, String fileType) {
 		if (PARTS_DELTA_DATA_FILE_TYPE.equals(fileType)) {
 			LoggerUtils.debug(LOG, "[firma:{0}, Marke:{1}]. Prozess der letzten empfangenen Datei {2} wird abgeschlossen", company, brand, fileType);
+
+			// The batch is over whatever happens below; a .tmp that stays behind is picked up by
+			// the next startReceivingFiles or discarded by a newer master file.
+			deltaBatchesInProgress.remove(deltaBatchKey(company, brand));
 	
 			Path dmsImportPath = service.getServerContext().getDmsEngine()
 					.getTransferInterfacesPath(company)
